The parameter holders only define raw strings and ints, so every caller has to write its own comparisons. Nothing says whether a string is a known group key or a trigger entry, or whether an int is a defined value. DATA_ENCODE has no defined 0 and OUTPUT_MODE has no defined 0, so these checks matter. The two inventory prompt groups mirror each other but their entry names cannot be translated. Encoding values are not tied to a charset. I want each group to answer these questions itself, so callers stop duplicating fragile checks.

Today the class is a set of nested holders, and each holder has only `final static` fields. Callers receive setting names as strings and setting values as ints. They then compare them with these constants by hand. The class comment says this outright: the classes hold only compile-time constants and no methods. That was a design choice. It leaves every caller to decide on its own what counts as a valid value, and the comments show that this is not obvious. OUTPUT_MODE says no constant is defined for 0. DATA_ENCODE says a value of 0 matches none of its four values. So a default-initialised int is not a legal value in either group, and each caller has to remember that.

The same gap shows up in several groups. INV_PROMPT and UHF_INV_PROMPT describe the same three prompts. One uses lower-case names like `uhf_inv_prompt_led`, the other upper-case names like `PARAM_INV_PROMPT_LED`. Nothing links an entry in one group to its twin in the other. DATA_ENCODE lists hex, ASCII, GBK and UTF-8 as 1 to 4, but code that decodes tag data still has to map those ints to a charset itself. TAG_DUPLICATE_FILTER has an on/off pair, yet a caller that holds a boolean must choose between `0x00` and `0x01` by hand. TRIGGER_MODE is a pure list of four entry names, and there is no quick way to ask whether a name is one of them. At the top level, nothing tells whether a string is the KEY of any group.

I want to add small static methods to the holders where the constants give them meaning. These are `isValid(int)` on each group that defines int values. They are `toUhfParam` and `toLegacyParam` to translate prompt entry names in both directions. There are `charsetName` on DATA_ENCODE, `toValue(boolean)` on TAG_DUPLICATE_FILTER, `isParam` on TRIGGER_MODE, and `isGroupKey` on the outer class. Each method except charsetName is built only from constants in the same file. A value can therefore never drift between the constant and the check.

I could put these helpers in a separate utility class and keep the holders as pure constants. But the questions belong to each group. `OUTPUT_MODE.isValid(x)` reads more naturally than a validator that switches on a group key. Keeping them in the holders also means a new value added later sits next to the check that has to learn about it. Enums would be stronger types, but they would break every caller that passes ints and strings today, and it would change what values are stored. So I leave every existing field as it is.

Adding methods does not change the inlining of the fields. Each field stays a compile-time constant, so references to it are still folded into callers. The new methods are ordinary calls and are not inlined. The class comment currently claims there are no methods, which becomes false. I rewrite it to say that every field is a compile-time constant and that the helper methods are ordinary calls that check and translate. The TRIGGER_MODE comment says the group defines "only entry names". I reword it to say it defines entry names and no value constants, and I point to `isParam`. The OUTPUT_MODE comment gets a short note that `isValid` rejects 0 along with any other undefined value. DATA_ENCODE's comment about 0 is still accurate, and so is RSSI_FILTER's, so both stay as they are.

For `isGroupKey` I use a string switch whose labels are the eleven `KEY` fields, written as `INV_PROMPT.KEY`, `OUTPUT_MODE.KEY` and so on. These are qualified names of constant variables, so they are legal case labels. The eleven strings are all different, so there are no duplicate labels. A switch on a null string throws. The method therefore returns false for null first. That is part of what the method means, not an extra guard. The match is exact and case sensitive. `isGroupKey("output_mode")` is true, while `isGroupKey("OUTPUT_MODE")` is false, because the key really is lower-case. I state this in the javadoc, since the keys mix cases between groups.

The prompt translation uses three plain `equals` comparisons with the constant on the left, so a null name falls through to null. `INV_PROMPT.toUhfParam("uhf_inv_prompt_led")` returns `"PARAM_INV_PROMPT_LED"`. Passing the upper-case name to that same method returns null, because it is not an entry of INV_PROMPT. `UHF_INV_PROMPT.toLegacyParam` is the mirror image. The values need no translation: PROMPT_OFF/PROMPT_ON and DISABLE/ENABLE are both 0 and 1. Each group's `isValid` therefore accepts exactly 0 and 1, and a value read under one name is valid under the other.

`DATA_ENCODE.isValid` tests the range from `VALUE_ENCODE_HEX` to `VALUE_ENCODE_UTF8`. That relies on the values being contiguous, which the group comment states: they run from 1 to 4. `charsetName` returns "US-ASCII" for 2, "GBK" for 3 and "UTF-8" for 4. For hex, and for anything else, it returns null, because hex is not a text charset. A caller asking for value 0 today finds no matching constant. Under the new code, `isValid(0)` is false and `charsetName(0)` is null. For 3, `isValid` is true and `charsetName` returns "GBK". I return the name rather than a `Charset` object. This needs no import, and it does not fail inside the constant holder on a runtime that lacks GBK. The caller decides how to resolve the name.

`OUTPUT_MODE.isValid` accepts only 1 and 2, and `TAG_DUPLICATE_FILTER.isValid` only 0 and 1. `TAG_DUPLICATE_FILTER.toValue(true)` gives `VALUE_TAG_DUPLICATE_ENABLE`, which is 1, and `toValue(false)` gives 0. That removes the spot where a caller might pass a boolean-like int of its own making.

`TRIGGER_MODE.isParam` compares against the four position constants. The back position's stored name is `uhf_trigger_mode_black`. I leave that string exactly as it is, because saved settings may use it. The method checks the constant, not a spelling I might prefer. So `isParam("uhf_trigger_mode_black")` is true and `isParam("uhf_trigger_mode_back")` is false.

Nothing existing is renamed, removed or revalued. TAG_SENDER stays non-final. The public outer class keeps its implicit constructor. Code that uses the constants today compiles and behaves the same. I add no methods to TAG_SENDER, CONNECTION, SDK, INV_FINDER_MODE or RSSI_FILTER. They either define no values, or nothing in them calls for a translation, and I don't want to invent value ranges the file does not state.

A test should check that `isGroupKey` accepts each of the eleven keys and rejects null and a case-changed key. It should check that both prompt translations round-trip all three names and return null for each other's names. It should check that `isValid` accepts exactly the defined values in every group and rejects 0 for OUTPUT_MODE and DATA_ENCODE, plus a negative number. It should check that `charsetName` gives null for hex and for 5, and that `toValue` returns the two filter constants.

@@ -1,15 +1,42 @@
 /*
  * Groups string and integer constants into nested holder classes, one per configurable parameter
  * group. In each group KEY names the group itself, the other strings name entries inside it, and
- * the int constants are values those entries can take. The classes hold only compile-time
- * constants and no methods, so the Java compiler inlines every reference to them, and callers must
- * be rebuilt when a value changes.
+ * the int constants are values those entries can take. Every field is a compile-time constant,
+ * so the Java compiler inlines every reference to them, and callers must be rebuilt when a value
+ * changes. The static helper methods in the groups are ordinary calls and are not inlined; they
+ * check values and names against the constants and translate between related groups.
  */
 package com.elmeno.uhf.lib;
 
 public class UHFCommonParams {
 
     /**
+     * Tells whether key is the KEY of one of the groups below. The match is exact and case
+     * sensitive, and null is never a key.
+     */
+    public static boolean isGroupKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case INV_PROMPT.KEY:
+            case OUTPUT_MODE.KEY:
+            case TRIGGER_MODE.KEY:
+            case TAG_SENDER.KEY:
+            case CONNECTION.KEY:
+            case SDK.KEY:
+            case TAG_DUPLICATE_FILTER.KEY:
+            case DATA_ENCODE.KEY:
+            case INV_FINDER_MODE.KEY:
+            case RSSI_FILTER.KEY:
+            case UHF_INV_PROMPT.KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Inventory prompt group with lower-case entry names for sound, vibration and LED. The int
      * pair below uses 0 for off and 1 for on.
      */
@@ -43,11 +70,36 @@
          * 提示打开。
          */
         public static final int PROMPT_ON = 1;
+
+        /**
+         * Tells whether value is PROMPT_OFF or PROMPT_ON.
+         */
+        public static boolean isValid(int value) {
+            return value == PROMPT_OFF || value == PROMPT_ON;
+        }
+
+        /**
+         * Returns the UHF_INV_PROMPT entry name that matches name, or null when name is not one of
+         * the three entry names of this group.
+         */
+        public static String toUhfParam(String name) {
+            if (INV_PROMPT_SOUND.equals(name)) {
+                return UHF_INV_PROMPT.PARAM_INV_PROMPT_SOUND;
+            }
+            if (INV_PROMPT_VIBRATE.equals(name)) {
+                return UHF_INV_PROMPT.PARAM_INV_PROMPT_VIBRATE;
+            }
+            if (INV_PROMPT_LED.equals(name)) {
+                return UHF_INV_PROMPT.PARAM_INV_PROMPT_LED;
+            }
+            return null;
+        }
     }
 
     /**
      * Output mode group. OUT_PUT_MODE is the entry name, and its two values are 1 for broadcast
-     * and 2 for API. No constant is defined for 0.
+     * and 2 for API. No constant is defined for 0, so isValid rejects it along with any other
+     * undefined value.
      */
     public static final class OUTPUT_MODE {
         /**
@@ -69,11 +121,18 @@
          * 输出模式--API
          */
         public final static int VALUE_OUT_PUT_MODE_API = 2;
-    }
-
-    /**
-     * Trigger mode group defines only entry names, one per trigger position, and no value
-     * constants.
+
+        /**
+         * Tells whether value is VALUE_OUT_PUT_MODE_BROADCAST or VALUE_OUT_PUT_MODE_API.
+         */
+        public static boolean isValid(int value) {
+            return value == VALUE_OUT_PUT_MODE_BROADCAST || value == VALUE_OUT_PUT_MODE_API;
+        }
+    }
+
+    /**
+     * Trigger mode group defines entry names, one per trigger position, and no value constants.
+     * isParam tells whether a name is one of them.
      */
     public static final class TRIGGER_MODE {
         /**
@@ -85,6 +144,16 @@
         public final static String TRIGGER_MODE_RIGHT= "uhf_trigger_mode_right";
         public final static String TRIGGER_MODE_MAIN = "uhf_trigger_mode_main";
         public final static String TRIGGER_MODE_BACK = "uhf_trigger_mode_black";
+
+        /**
+         * Tells whether name is one of the four trigger position entry names above.
+         */
+        public static boolean isParam(String name) {
+            return TRIGGER_MODE_LEFT.equals(name)
+                    || TRIGGER_MODE_RIGHT.equals(name)
+                    || TRIGGER_MODE_MAIN.equals(name)
+                    || TRIGGER_MODE_BACK.equals(name);
+        }
     }
 
     /**
@@ -130,6 +199,20 @@
         public final static int VALUE_TAG_DUPLICATE_ENABLE = 0x01;
 
         public final static String PARAM_ENABLE_TAG_DUPLICATE_FILTER = "PARAM_ENABLE_TAG_DUPLICATE_FILTER";
+
+        /**
+         * Tells whether value is VALUE_TAG_DUPLICATE_DISABLE or VALUE_TAG_DUPLICATE_ENABLE.
+         */
+        public static boolean isValid(int value) {
+            return value == VALUE_TAG_DUPLICATE_DISABLE || value == VALUE_TAG_DUPLICATE_ENABLE;
+        }
+
+        /**
+         * Returns VALUE_TAG_DUPLICATE_ENABLE for true and VALUE_TAG_DUPLICATE_DISABLE for false.
+         */
+        public static int toValue(boolean enabled) {
+            return enabled ? VALUE_TAG_DUPLICATE_ENABLE : VALUE_TAG_DUPLICATE_DISABLE;
+        }
     }
 
     /**
@@ -148,6 +231,30 @@
         public final static int VALUE_ENCODE_GBK = 3;
 
         public final static int VALUE_ENCODE_UTF8 = 4;
+
+        /**
+         * Tells whether value lies in the range VALUE_ENCODE_HEX to VALUE_ENCODE_UTF8.
+         */
+        public static boolean isValid(int value) {
+            return value >= VALUE_ENCODE_HEX && value <= VALUE_ENCODE_UTF8;
+        }
+
+        /**
+         * Returns the Java charset name for an ASCII, GBK or UTF-8 value. VALUE_ENCODE_HEX gives
+         * null because hex is not a text charset, and so does any value that isValid rejects.
+         */
+        public static String charsetName(int value) {
+            switch (value) {
+                case VALUE_ENCODE_ASCII:
+                    return "US-ASCII";
+                case VALUE_ENCODE_GBK:
+                    return "GBK";
+                case VALUE_ENCODE_UTF8:
+                    return "UTF-8";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class INV_FINDER_MODE {
@@ -196,5 +303,29 @@
         public static final int DISABLE = 0;
 
         public static final int ENABLE = 1;
+
+        /**
+         * Tells whether value is DISABLE or ENABLE.
+         */
+        public static boolean isValid(int value) {
+            return value == DISABLE || value == ENABLE;
+        }
+
+        /**
+         * Returns the INV_PROMPT entry name that matches name, or null when name is not one of the
+         * three entry names of this group.
+         */
+        public static String toLegacyParam(String name) {
+            if (PARAM_INV_PROMPT_SOUND.equals(name)) {
+                return INV_PROMPT.INV_PROMPT_SOUND;
+            }
+            if (PARAM_INV_PROMPT_VIBRATE.equals(name)) {
+                return INV_PROMPT.INV_PROMPT_VIBRATE;
+            }
+            if (PARAM_INV_PROMPT_LED.equals(name)) {
+                return INV_PROMPT.INV_PROMPT_LED;
+            }
+            return null;
+        }
     }
 }
